Two helpers in the main activity test each spell out the same wait: remember the latest dialog, act, then poll until a different dialog shows, with a 15-second limit. This wait sits at the heart of the version-list and download-error checks. It should be written once, so the comparison and the limit cannot drift apart between the two helpers. Each helper must still take its reference dialog exactly where it does today.

`showVersions` and `errorAfterChoosing` both wait for a dialog to replace another one. `showVersions` stores the latest dialog in `before`, clicks the button, then calls `waitFor` with a lambda comparing `ShadowDialog.getLatestDialog()` against `before` by identity, with a 15000 ms limit. `errorAfterChoosing` clicks the list item first, stores the latest dialog in `chooser`, then runs the same comparison with the same 15000 ms limit. The two waits differ only in the local variable's name. If someone later changes the limit or the way "a new dialog" is detected, they have to remember both copies, and the version-list step and the error step would quietly stop behaving alike.

The obvious merge would be one helper that takes a `Runnable`, records the latest dialog itself, runs the action and waits. I am not doing that, because the two callers record their reference at different moments, and the comment in `errorAfterChoosing` says this is on purpose: the dialog is taken after `chooseVersion`. If clicking an item synchronously shows some other dialog, a reference taken before the click would be the chooser. The wait would then end at once on the intermediate dialog instead of on the error. So the shared piece is only the wait itself, a private static helper that takes the dialog to move past. Each caller keeps deciding when to take that dialog: `showVersions` still before `performClick`, `errorAfterChoosing` still after `chooseVersion`.

The new helper declares `throws Exception` like its callers, since `waitFor` is already called from methods declaring it. Its parameter is effectively final, so the lambda can capture it. The identity check `!=` and the 15000 limit stay exactly as they are. `errorAfterChoosing` still reads the error through `ShadowAlertDialog.getLatestAlertDialog()` right after the wait, dismisses it and returns its message. Its comment about taking the chooser after the click remains accurate, because the call still reads the latest dialog after `chooseVersion(item)`. The comment in `showVersions` about keeping the dialog shown before the click also stays true.

Two examples show that nothing changes. When `sledUpdateFromServerSendsTheCheckedImage` calls `showVersions` right after startup, the reference is whatever dialog the connection step left as latest. Both the old and the new code poll until the version list replaces it, giving up after 15000 ms. In `downloadErrorsShowTheirMessages`, choosing item 0 under `bad-md5` takes the reference after the click. Both versions wait until the dialog that then appears is no longer that one, and the message read is "File checksum error. Please download again." in either case. The dialogs, toasts and assertions every test sees are therefore unchanged, and no test loses a check.

No other code needs to move. `chooseVersion` does not wait at all, and the toast waits and `startConnected` use different conditions, so they stay as they are. The existing tests already cover both paths through the new helper, the version list in the server update tests and the error dialog three times in the download error test, so they pin down that the shared wait still behaves as the two copies did.

@@ -71,7 +71,15 @@
         // appears.
         final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before, 15000);
+        waitForDialogOtherThan(before);
+    }
+
+    /**
+     * Waits until the latest dialog is no longer the given one; callers decide whether that dialog
+     * is taken before or after their own action.
+     */
+    private static void waitForDialogOtherThan(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous, 15000);
     }
 
     private static void chooseVersion(int item) {
@@ -197,8 +205,7 @@
         chooseVersion(item);
         // The chooser dialog is taken after the click, so the wait ends only when the error dialog
         // replaces it.
-        final Dialog chooser = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != chooser, 15000);
+        waitForDialogOtherThan(ShadowDialog.getLatestDialog());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         // Dismissed so it is closed before the next list opens; its message is still read through
         // its shadow.
